Tapping the close button on the comment dialog throws away whatever the user has typed, so one stray tap loses a long comment. Closing with unsent text should keep that text, and reopening the dialog for the same book or paragraph should bring it back. A posted comment must not reappear. Keeping a limited number of recent texts in memory is enough; the rating need not be remembered.

The stream on commentEditClose does one thing per tap: it calls dismissAllowingStateLoss(). Nothing reads commentEditInput before the dialog goes away, so the typed text disappears with the view. Callers such as the book detail click handler and ShowCommentDialogAction build a fresh fragment through newInstance each time, so the next dialog has no link to the previous one. If a user types "Great pacing so far" for book 42, closes and opens the dialog again, the input is empty today.

The text therefore has to live somewhere that outlasts a fragment instance. Fragment arguments or a field would not do, because each opening gets a new object. A confirmation prompt before closing would also protect the text, but it needs new wording and puts an extra step in front of everyone who does want to leave. I prefer a small map in the companion object, keyed by type, bookId, chapterId and indexOfParagraph, so that a book comment and a comment on one of its paragraphs do not share a draft. Writing drafts to disk seems too much for this need, so they last only as long as the process.

The map entry is removed as soon as a dialog picks it up, and only the close button stores it again. That way a successful post needs no cleanup of its own: the draft is already out of the map when the user submits. It also means that erasing a restored draft and closing leaves nothing behind. With the new code, closing on "Great pacing so far" stores that string under the key for type 1 and book 42, and the next dialog for that book shows it with the cursor at the end. Closing on three spaces stores nothing, because the text is blank, and the next dialog opens empty as it does now.

The map is static, so I cap it at 20 entries. It keeps insertion order, and a reopened draft is removed and then inserted again, so the first key is always the one closed longest ago, and that is the one to drop. The streams here probably all run on the main thread, so a plain mutable map should be enough. One case I accept is closing while a post is still in flight: the text is kept even if the post later succeeds, which is better than losing it when the post fails.

The draft is put into the input before the click streams are wired. I still have to check that the submit button reflects the restored text, which probably follows from the text-change handling later in onViewCreated. Tests should pin down that a closed draft returns for the same target and not for another book, that blank text is not kept, that a posted comment does not come back, and that a twenty-first draft pushes out the oldest.

@@ -31,6 +31,12 @@
         // Digits only, a chunk repeated four or more times, a run of five digits, or three or more blanks in a row.
         val spamPattern = "(?:^\\d+\$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)".toRegex()
 
+        private const val MAX_DRAFTS = 20
+
+        // Unsent text by type, book id, chapter id and paragraph index. It is held in memory only,
+        // in the order the dialogs were closed, so the first key is the oldest draft.
+        private val drafts = mutableMapOf<List<Int>, String>()
+
         /**
          * Builds a type 1 book-level comment with an empty paragraph text, so onViewCreated shows
          * the score view and hides the quoted paragraph.
@@ -132,8 +138,25 @@
         mBinding.chaptersParagraphContent.visibility = if (chapterParagraphText.isNotEmpty()) View.VISIBLE else View.GONE
         mBinding.chaptersParagraphContent.text = chapterParagraphText
 
+        // The draft is taken out of the map here and only the close button stores it again, so a
+        // posted comment leaves no draft behind.
+        val draftKey = listOf(type, bookId, chapterId, indexOfParagraph)
+        drafts.remove(draftKey)?.let { draft ->
+            mBinding.commentEditInput.setText(draft)
+            mBinding.commentEditInput.setSelection(mBinding.commentEditInput.text.length)
+        }
+
         mBinding.commentEditClose.clicks()
-            .doOnNext { dismissAllowingStateLoss() }
+            .doOnNext {
+                val unsentText = mBinding.commentEditInput.text.toString()
+                if (unsentText.isNotBlank()) {
+                    drafts[draftKey] = unsentText
+                    if (drafts.size > MAX_DRAFTS) {
+                        drafts.remove(drafts.keys.first())
+                    }
+                }
+                dismissAllowingStateLoss()
+            }
             .subscribe().also { mDisposables.add(it) }
 
         // throttleFirst keeps the first tap and drops further taps within 400 ms, and the enabled
